A layer's animations can only follow the composition at a constant rate: its local progress is always the composition progress divided by the time stretch. Compositions that freeze a layer on a pose, play it backwards or change its speed part way through cannot be shown. Layers should accept optional time remap keyframes that say which local progress the layer shows at each composition progress. The remap should also be open to a value callback, the way opacity already is. Layers without a remap, and every existing subclass constructor call, must behave exactly as they do today.

Today the layer keeps two progress values. setProgress stores the composition progress for the in/out test in draw, and it passes progress / timeStretch to the opacity and effects animations. With a progress of 0.5 and a stretch of 2, the animations move to 0.25 while the visibility check still uses 0.5. The division is the only way the layer's own timeline can differ from the composition's, and a single division can only express a constant speed. A layer that should hold still for a while, run in reverse, or speed up half way through has no way to say so.

The missing piece is a time remap: an animated curve keyed by composition progress whose value is the layer's local progress. The layer already works with animated floats of exactly that kind. Opacity arrives as FloatKeyframes and becomes a BaseKeyframeAnimation<Float, Float> through createAnimation, with a Float from getValue that can be null. A remap fits the same shape, so I can build and drive it with the same calls the opacity path already uses, and nothing new from outside the layer is needed.

The constructor signature has to stay as it is. SolidLayer extends this class, and it and any other subclass probably call the nine-argument constructor today. So I keep that constructor and make it delegate to a new ten-argument one whose last parameter is the optional remap keyframes. Passing null there gives exactly the old behaviour. No other constructor takes ten arguments, so the literal null in the delegation is not ambiguous. Subclasses that want remapping pass keyframes through the longer constructor.

The remap animation is built like opacity: null keyframes give a null field, anything else goes through createAnimation. It is registered through addAnimation after opacity and effects, so the existing registration order stays the same and the remap is only added at the end. Registering it means the host knows about it and the layer listens to it. A change in its value, including one caused by a value callback, then invalidates the drawable through onValueChanged, like the other animations.

The core of the change is how local progress is computed. I move that into a small private helper that setProgress calls in place of the bare division. When a remap is present, the helper sets the remap to the composition progress, reads its value, and returns it as the local progress. When there is no remap, or the remap has no value yet (getValue returns null), it falls back to progress / timeStretch. setProgress still stores the composition progress first and still hands the same local value to opacity and then effects. Only the source of that value changes.

I drive the remap with the raw composition progress, not the stretched one, because the remap is the mapping from composition time to layer time. Feeding it stretched progress would apply the stretch twice for any layer that has both. For the same reason the stretch does not apply on top of the remapped value. The remap's value already is the local progress, and dividing it again would make the remap curve mean something different depending on an unrelated stretch factor. With a remap that holds 0.8 at composition progress 0.5 and a stretch of 2, the new code moves opacity and effects to 0.8, not to 0.4. Without a remap, the same progress and stretch give 0.25 as before.

One alternative the code suggests is to make timeStretch itself animated, turning the constant divisor into a curve. That still cannot express freezing or reversal cleanly: a frozen layer would need an infinite stretch, and reversing would need a negative one. The zero-stretch guard in the constructor already shows how awkward special values of a divisor are. A remap states the wanted local progress directly, so holding is a flat curve and reversal is a falling one. Another alternative is to let subclasses override setProgress. That would spread the same logic across every layer type and leave the value callback path out, so it stays in the base class.

The in/out test in draw is deliberately untouched. It compares the stored composition progress against inOut, and a remap should not change when the layer is on screen, only what it shows while it is. That matches the split that already exists between the visibility test and the stretched progress, which the existing example comment describes. I keep that comment with the fallback branch of the helper, where it is still true.

The value callback needs one more step. addValueCallback currently handles TRANSFORM_OPACITY only when opacity keyframes exist and ignores every other property. I extend it so that LottieProperty.TIME_REMAP installs the callback on the remap animation when the layer has one. A callback for a layer without remap keyframes is still ignored, like an opacity callback on a layer without opacity keyframes. The comment above that check currently says only opacity is handled, so it has to be corrected.

A new remap callback changes the mapping right away, but opacity and effects would keep their old local progress until the next setProgress call. To avoid that stale frame, installing the remap callback calls setProgress with the stored progress. That re-evaluates the remap under the new callback and moves the other animations at once. This cannot recurse. setProgress only sets animation progress, and the listener reaction is invalidateSelf on the drawable, which does not call back into setProgress. The opacity callback branch does not need this, because opacity's value is read fresh in draw.

Both file comments need updating. The top comment says the constructor builds the opacity animation and that setProgress hands a time-stretched progress to the animations; both become incomplete. The class javadoc gets one sentence about the optional remap, and the setProgress javadoc now names both ways of computing local progress. Remap values outside 0..1 are passed on unchanged. Whatever BaseKeyframeAnimation.setProgress does with out-of-range values, probably clamping, applies to them as it applies to stretched values today.

There is also a possible interaction with the host. Every registered animation goes through host.addAnimation, and the host might also set progress on what it holds. If it does, it would already be overriding the stretched progress of opacity and effects today. The remap does not change that situation, but whether the host drives registered animations is still worth checking.

For tests I would pin down four cases. First, a layer built with the nine-argument constructor gives the same local progress as before, for example 0.25 at progress 0.5 with stretch 2, and a zero stretch still counts as 1. Second, a layer with a remap moves opacity to the remap's value regardless of stretch, and the in/out test still uses the composition progress, so a remap cannot make a layer visible outside its range. Third, a TIME_REMAP callback changes opacity's progress immediately, without another setProgress call. Fourth, a TIME_REMAP callback on a layer without remap keyframes has no effect and does not throw.

@@ -1,10 +1,11 @@
 /*
  * Draws one layer as a rectangle of its width and height in its paint, hidden outside its in/out
  * progress range and faded by its opacity animation. The constructor builds the opacity animation
- * and registers it and the effects animation with the host, listening to both, so any value change
- * invalidates the drawable. setProgress keeps the composition progress for the visibility test and
- * hands a time-stretched progress to those animations; draw then combines parent alpha, opacity
- * and the paint's own alpha.
+ * and, when given, a time remap animation, and registers them and the effects animation with the
+ * host, listening to all of them, so any value change invalidates the drawable. setProgress keeps
+ * the composition progress for the visibility test and hands those animations either the remapped
+ * progress or a time-stretched one; draw then combines parent alpha, opacity and the paint's own
+ * alpha.
  */
 package app.anim.layer;
 
@@ -27,7 +28,8 @@
 /**
  * A layer of a composition: it shows between its in and out progress, fades by its opacity
  * (0..100) and fills its width x height with {@link #paint}; subclasses choose the paint. A change
- * of any of its animations redraws the drawable.
+ * of any of its animations redraws the drawable. Optional time remap keyframes map the composition
+ * progress to the progress its own animations see, so a layer can hold, reverse or change speed.
  */
 public abstract class BaseLayer implements BaseKeyframeAnimation.AnimationListener {
 
@@ -36,6 +38,7 @@
     private final LayerHost host;
     @Nullable private final BaseKeyframeAnimation<Float, Float> opacity;
     @Nullable private final BaseKeyframeAnimation effects;
+    @Nullable private final BaseKeyframeAnimation<Float, Float> timeRemap;
     private final float width;
     private final float height;
     @Nullable private final String matte;
@@ -47,10 +50,22 @@
     protected BaseLayer(LottieDrawable drawable, LayerHost host, @Nullable FloatKeyframes opacity,
                         @Nullable BaseKeyframeAnimation effects, float width, float height, @Nullable String matte,
                         @Nullable float[] inOut, float timeStretch) {
+        this(drawable, host, opacity, effects, width, height, matte, inOut, timeStretch, null);
+    }
+
+    /**
+     * Like the constructor above, with time remap keyframes that give the layer's local progress for
+     * each composition progress. When present they replace the time stretch for the layer's own
+     * animations; the in/out range still tests the composition progress.
+     */
+    protected BaseLayer(LottieDrawable drawable, LayerHost host, @Nullable FloatKeyframes opacity,
+                        @Nullable BaseKeyframeAnimation effects, float width, float height, @Nullable String matte,
+                        @Nullable float[] inOut, float timeStretch, @Nullable FloatKeyframes timeRemap) {
         this.drawable = drawable;
         this.host = host;
         this.opacity = opacity == null ? null : opacity.createAnimation();
         this.effects = effects;
+        this.timeRemap = timeRemap == null ? null : timeRemap.createAnimation();
         this.width = width;
         this.height = height;
         this.matte = matte;
@@ -59,6 +74,7 @@
         this.timeStretch = timeStretch == 0f ? 1f : timeStretch;
         addAnimation(this.opacity);
         addAnimation(effects);
+        addAnimation(this.timeRemap);
     }
 
     /** Registers an animation with the host and listens to it; null is skipped. */
@@ -72,25 +88,48 @@
 
     @SuppressWarnings("unchecked")
     public void addValueCallback(Object property, @Nullable LottieValueCallback callback) {
-        // Only the opacity property is handled, and only when the layer has opacity keyframes; any
-        // other property is ignored.
+        // Only the opacity and time remap properties are handled, each only when the layer has
+        // keyframes for it; any other property is ignored.
         if (property == LottieProperty.TRANSFORM_OPACITY && opacity != null) {
             opacity.setValueCallback(callback);
+        } else if (property == LottieProperty.TIME_REMAP && timeRemap != null) {
+            timeRemap.setValueCallback(callback);
+            // The remapped progress drives the other animations, so they follow the new callback now
+            // instead of waiting for the next progress change.
+            setProgress(progress);
         }
     }
 
-    /** Moves the layer's own animations to the composition's progress, stretched by its time stretch. */
+    /**
+     * Moves the layer's own animations to the composition's progress, either through its time remap
+     * or stretched by its time stretch.
+     */
     public void setProgress(float progress) {
         this.progress = progress;
-        // Example: progress 0.5 with stretch 2 moves the animations to 0.25, while the in/out test
-        // in draw uses 0.5.
-        float local = progress / timeStretch;
+        float local = localProgress(progress);
         if (opacity != null) {
             opacity.setProgress(local);
         }
         if (effects != null) {
             effects.setProgress(local);
         }
+    }
+
+    /** The progress the layer's own animations see for the given composition progress. */
+    private float localProgress(float progress) {
+        if (timeRemap != null) {
+            // The remap is keyed by composition progress and its value already is local progress, so
+            // the time stretch does not apply on top. Example: a remap holding 0.8 at progress 0.5
+            // moves the animations to 0.8 whatever the stretch.
+            timeRemap.setProgress(progress);
+            Float remapped = timeRemap.getValue();
+            if (remapped != null) {
+                return remapped;
+            }
+        }
+        // Example: progress 0.5 with stretch 2 moves the animations to 0.25, while the in/out test
+        // in draw uses 0.5.
+        return progress / timeStretch;
     }
 
     @Override
